The plate cards in the fourth-style list only react to a plain tap, which reaches the shared item click listener with action code 0. Screens that show these plates have no way to offer a secondary action, such as a context menu, on a card. Add an optional long-press on the card that reports the plate through the same listener with its own action code. It should stay off by default so existing screens behave as they do now.

Today each bind gives the card's ConstraintLayout a single click listener. That listener calls onItemClickListener.onItemClick(bean, position, 0) when a listener is set. The third argument is an action code, so the shared listener is already built to tell several kinds of interaction apart. This adapter only ever sends 0, though. A long press on a card does nothing, and a screen that wants a secondary action on a plate has nothing to hook into. The adapter is created in the forum plate list and in the search result fragment, and neither should change its behaviour unless it asks for it.

I want an opt-in switch on the adapter plus a public constant for the new action code, so a listener can compare against a name rather than a bare 1. The alternative is to always attach a long-click listener and let each screen ignore the code. That would change every existing screen, because setOnLongClickListener makes the view long-clickable. The card would then give long-press feedback and accessibility services would announce an action that does nothing. Keeping the flag false by default leaves both current callers exactly as they are.

In bindData I attach the long-click listener only when the flag is on. It mirrors the tap lambda: it reads onItemClickListener when the press happens and returns true only if a listener handled it. When the flag is off, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener does not undo the long-clickable state, and a recycled row could otherwise keep the old state from an earlier bind. Because the choice is made at bind time, the setter calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen pick up the new setting. The base adapter is probably a RecyclerView.Adapter, given getItem, onCreateHolder and the holder pattern, so that call should be available. I still need to confirm it.

Take a card for a plate at position 3 with a listener set. Today a tap gives onItemClick(bean, 3, 0) and a long press gives nothing. With the flag on, a tap still gives onItemClick(bean, 3, 0), and a long press gives onItemClick(bean, 3, 1) and consumes the event. With the flag off, both cases behave as they do now, and the card is explicitly not long-clickable.

A test should pin down three things. First, a long press on a bound card is ignored with the default setting. Second, after enabling, it reports action code ACTION_LONG_PRESS with the bound bean and position. Third, disabling again makes a recycled holder not long-clickable. It should also check that a tap keeps reporting code 0 in every case, and that a long press with no listener set returns false so the event is not swallowed.

@@ -27,6 +27,24 @@
 public class FourthForumPlateListAdapter extends BaseRecycleViewAdapter<ForumPlatformListBean.DataBean.ListBean> {
     public FourthForumPlateListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Action code reported to the item click listener when a card is long-pressed.
+     */
+    public static final int ACTION_LONG_PRESS = 1;
+
+    private boolean longPressEnabled = false;
+
+    /**
+     * Enables or disables long-press on the cards. When enabled, a long press reports the bean to
+     * the shared item click listener with action code ACTION_LONG_PRESS; taps keep reporting 0.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled != enabled) {
+            longPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +96,20 @@
                     onItemClickListener.onItemClick(bean, position, 0);
                 }
             });
+            // Long-press is opt-in; when disabled the card must not stay long-clickable from a
+            // previous bind of a recycled row.
+            if (longPressEnabled) {
+                clItemForumPlateListFourth.setOnLongClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position, ACTION_LONG_PRESS);
+                        return true;
+                    }
+                    return false;
+                });
+            } else {
+                clItemForumPlateListFourth.setOnLongClickListener(null);
+                clItemForumPlateListFourth.setLongClickable(false);
+            }
         }
     }
 }
